The vehicle garage screen can end up showing two garages at once. When demo mode changes while the screen is open and the vehicle list is rebuilt, the views of the new mode appear but those of the old mode stay: demo vehicles remain beside the user's own, or the other way round. The toolbar keeps its old title too. After every rebuild, only the list, hint text and add button that belong to the current mode should be visible, and the title should match. Rebuilds without a mode change should behave as before, with no additional toolbar update.

The screen has two faces: a demo garage with a hint text, and the user's own garage with a button to add a vehicle. Which one applies is decided by demonstrator.isInDemoMode(), and that question is asked separately in updateToolbar for the title and in initUser for the views. Each method is sensible on its own. The trouble starts when initUser runs more than once and the answer differs between the runs.

In initUser the demo branch hides btnAddNewVehicle, initialises vehicleGarageDemoView and makes it and vehicleGarageDemo_TextView visible. It never touches vehicleGarageView. The other branch binds vehicleGarageView to the current user and makes it and the button visible, and never touches the two demo views. So each branch takes for granted that the other mode's views are still hidden, which probably holds on the first run because the layout starts them that way, and is not guaranteed on any later one.

Later runs are a normal part of the design. The subclass VehicleGarageActivity_ calls initUser() itself, and the handler for Main.UpdateVehicleListUIEvent calls it again whenever the list has to be rebuilt. The method comment says outright that a repeated call is expected and rebinds the list. A repeated call therefore has to cope with whatever the previous call left on screen.

Take a first run with isInDemoMode() returning false, then a rebuild with it returning true. Under the present lines the first run leaves vehicleGarageView and btnAddNewVehicle at VISIBLE. The second sets the button to GONE and both demo views to VISIBLE, but vehicleGarageView is still VISIBLE. The user sees their own list and the demo list together. With the new lines the second run sets the demo list and its text to VISIBLE and both vehicleGarageView and the button to GONE, so one garage remains.

The opposite order is just as wrong today. Starting at true and rebuilding at false makes vehicleGarageView and the button VISIBLE while vehicleGarageDemoView and vehicleGarageDemo_TextView keep the VISIBLE they were given earlier. Demo vehicles then sit next to real ones, which is the more confusing of the two cases, since someone may take a demo car for their own. Under the new lines both demo views go to GONE in the same call that reveals the user's list.

The title has a related gap. updateToolbar picks R.string.Login_Tab_2 in demo mode and R.string.Login_Title_CarSelection otherwise, and its comment promises that this matches the view initUser shows. The rebuild handler calls only initUser, though, so after a change of mode the toolbar keeps the earlier title until something else calls updateToolbar. In the false-then-true example the heading remains the car selection title above a demo list.

The smallest repair would be to add the missing GONE calls to each branch. I decide against it because it keeps two mirrored lists of views that have to be held in step by hand, which is how the present gap arises. Instead I name the two modes in a small private enum, GarageMode, with each constant carrying its title, and set all four views in one method, showViewsOf, from a single mode value. Adding a view to the screen later then means deciding its visibility for both modes in one place.

A single currentMode() method turns the demonstrator's answer into that enum, and both updateToolbar and initUser go through it. I want the title to keep following the live answer rather than the mode last drawn, because that is what it does today and other calls to updateToolbar should produce the same title as before. If such a call happens after the mode has changed but before the list is rebuilt, the title is briefly ahead of the list, exactly as now, and the rebuild brings the two together.

For the handler I need to know whether the mode has really changed, so initUser records what it has drawn in shownMode. The handler keeps the earlier value, runs initUser, and calls updateToolbar only if the two differ. Calling updateToolbar on every rebuild would be simpler, but it would post a toolbar configuration for every ordinary list refresh, and subscribers would do work for a title that has not moved. Putting the call inside initUser is worse still, because it would also fire on the first run, where the toolbar is probably configured by the base class at its own moment.

Before the first run shownMode is null. If a rebuild event were handled that early, the comparison would count as a change and the toolbar would be configured once. That is harmless, since the posted configuration is the correct one for the mode just drawn. In practice the views have to be set before initUser can work at all, so I add no special case for it.

Inside initUser I fill the content before changing visibility. The demo view is initialised, or the user's view is bound, and only then does showViewsOf reveal it. For the user's garage that is already the order today, and it matters a little more now: a list hidden during demo mode still holds its earlier binding, and it should be rebound before it comes back. Both log messages stay, as do the calls to init() and bind() with accountManager.getCurrentUser(), each made once per run in its own mode.

I use GONE and not INVISIBLE for the hidden views, because the add button is already hidden that way and a hidden list should not keep an empty gap. One thing still has to be checked in the layout: that neither list is nested inside the other, and that nothing is positioned relative to a view that can now become GONE. I expect both to be fine, since the two lists are separate fields with their own visibility, but a quick look at the screen in each mode settles it.

Nothing changes for callers. initUser() keeps its name, its package visibility and its empty parameter list, so the call from VehicleGarageActivity_ compiles and does its job as before. For a first run outside demo mode, the visible views are the user's list and the button, as today; in demo mode they are the demo list and its text. The only new effect of a first run is that the other mode's views are explicitly set to GONE. The comment at the top of the file and the one on initUser need to describe this.

A test should pin the four visibilities after each of the sequences false, true, false then true, and true then false. It should also count toolbar configurations posted by the rebuild handler once the screen has been drawn: none when the mode is the same on both runs, one when it differs, with the title of the new mode. A final case worth having is the round trip false, true, false, which should end with the user's list bound again, the button visible and both demo views hidden.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the user's vehicles, or a demo list in demo mode, with a button to add a vehicle.
- * initUser chooses which view is shown and hides the add button in demo mode. updateToolbar posts
- * the toolbar configuration with a title that depends on the same mode. Most interaction arrives
- * as EventBus events: toolbar clicks, vehicle switches and finish requests close the screen, while
- * vehicle list events refresh the profile or rebind the list. Logout and adding a car are handed
+ * GarageMode names these two modes. initUser fills the list of the current mode, shows the views
+ * that belong to it and hides those of the other one; the add button belongs to the user's own
+ * garage. updateToolbar posts the toolbar configuration with the title of the current mode. Most
+ * interaction arrives as EventBus events: toolbar clicks, vehicle switches and finish requests
+ * close the screen, while vehicle list events refresh the profile or rebind the list, along with
+ * the toolbar if the mode has changed in the meantime. Logout and adding a car are handed
  * on as sticky events before the activity finishes.
  */
 package de.tellero.carnet.app.vehiclegarage;
@@ -35,6 +37,25 @@
 
     private static final String TAG = VehicleGarageActivity.class.getSimpleName();
 
+    /**
+     * The two garages this screen can show, each with its toolbar title.
+     */
+    private enum GarageMode {
+        DEMO(R.string.Login_Tab_2),
+        USER(R.string.Login_Title_CarSelection);
+
+        private final int titleId;
+
+        GarageMode(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * The mode that initUser showed last, or null before its first run.
+     */
+    private GarageMode shownMode;
+
     Demonstrator demonstrator;
 
     LinearLayout btnAddNewVehicle;
@@ -58,12 +79,9 @@
                 .showArrowBackButton(ToolbarEvent.ConfigureToolbarElementsEvent.BurgerBackArrowState.BACK_ARROW)
                 .showLogoutButton();
 
-        // The title follows demo mode, matching the view that initUser shows.
-        if (demonstrator.isInDemoMode()) {
-            configureToolbarElementsEvent.showTitle(getString(R.string.Login_Tab_2));
-        } else {
-            configureToolbarElementsEvent.showTitle(getString(R.string.Login_Title_CarSelection));
-        }
+        // The title follows the current mode; the list UI event handler calls this again when a
+        // rebuild has changed the mode on screen.
+        configureToolbarElementsEvent.showTitle(getString(currentMode().titleId));
 
         EventBus.getDefault().post(configureToolbarElementsEvent);
     }
@@ -78,21 +96,40 @@
 
     /**
      * Needs the views and managers to be set already; calling it again, as the list UI event does,
-     * rebinds the list from the current user.
+     * rebinds the list from the current user. Each call settles the views of both modes, so a
+     * change of demo mode between two calls leaves nothing of the earlier garage on screen.
      */
     void initUser() {
         L.v("initUser");
-        if (demonstrator.isInDemoMode()) {
+        GarageMode mode = currentMode();
+
+        // Fill the list first, so that it never becomes visible with outdated content.
+        if (mode == GarageMode.DEMO) {
             L.v("- demo mode!");
-            btnAddNewVehicle.setVisibility(View.GONE);
             vehicleGarageDemoView.init();
-            vehicleGarageDemoView.setVisibility(View.VISIBLE);
-            vehicleGarageDemo_TextView.setVisibility(View.VISIBLE);
         } else {
             vehicleGarageView.bind(accountManager.getCurrentUser());
-            btnAddNewVehicle.setVisibility(View.VISIBLE);
-            vehicleGarageView.setVisibility(View.VISIBLE);
         }
+
+        showViewsOf(mode);
+        shownMode = mode;
+    }
+
+    /**
+     * Shows the views that belong to the given mode and hides those of the other one. A view added
+     * to this screen needs its visibility for both modes decided here.
+     */
+    private void showViewsOf(GarageMode mode) {
+        boolean demo = mode == GarageMode.DEMO;
+        int demoVisibility = demo ? View.VISIBLE : View.GONE;
+        int userVisibility = demo ? View.GONE : View.VISIBLE;
+
+        vehicleGarageDemoView.setVisibility(demoVisibility);
+        vehicleGarageDemo_TextView.setVisibility(demoVisibility);
+
+        // Vehicles can only be added to the user's own garage.
+        vehicleGarageView.setVisibility(userVisibility);
+        btnAddNewVehicle.setVisibility(userVisibility);
     }
 
     /**
@@ -133,7 +170,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Main.UpdateVehicleListUIEvent event) {
+        GarageMode previousMode = shownMode;
         initUser();
+
+        // Only a change of mode changes the title, so an ordinary rebuild leaves the toolbar alone.
+        if (shownMode != previousMode) {
+            updateToolbar();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,6 +190,13 @@
      */
     private void finishActivity() {
         finish();
+    }
+
+    /**
+     * Reads the mode afresh on every call, as demo mode may change while the screen is open.
+     */
+    private GarageMode currentMode() {
+        return demonstrator.isInDemoMode() ? GarageMode.DEMO : GarageMode.USER;
     }
 
     void addNewVehicle() {
